On the secondary boxes screen, pressing Cancel while a save is still running closes the screen at once with RESULT_CANCELED. The save has already been sent and may still succeed, so the calling screen is told nothing changed when the selection was in fact stored, and it can go on showing old data. When a save is running, the result must follow its outcome: RESULT_OK if it succeeds, RESULT_CANCELED if it doesn't. Until then the Cancel button should be disabled, so the press visibly registers. With no save running, Cancel must close immediately as it does today.

CancelClickListener does two things whatever the state of the screen: it sets RESULT_CANCELED and calls finish(). ValidationStateObserver is the only other place here that closes the screen, and it does so with RESULT_OK once the observed Resource has the status SUCCESS. The two never consult each other, so whichever comes first decides the result. For a save that is under way when the user presses Cancel, the first is always the cancel.

The late success can't repair that. An Activity hands over its result when finish() is first called, so a setResult(RESULT_OK) that arrives afterwards changes nothing the caller receives. Quite possibly the observer doesn't run at all by then, because LiveData stops delivering once its owner is no longer started. Either way the request has left. Unless the view model's validate() aborts the call when the screen goes away, which still has to be checked, the server may well store the selection. Even an abort wouldn't be a guarantee, since the request may already have been handled.

Take a concrete sequence. The user has sent a new selection, and validationState holds a Resource whose status is neither SUCCESS nor ERROR. The user presses Cancel, and a moment later the status becomes SUCCESS. With the present lines the caller receives RESULT_CANCELED. With the new ones the press disables the button and registers an observer, ValidationStateObserver then sees SUCCESS and closes the screen, and the caller receives RESULT_OK. If the status turns to ERROR instead, the present lines have already given RESULT_CANCELED, and the new ones give the same result, only later.

The smallest remedy would be to ignore Cancel while a save runs. I don't like that, because a user who pressed it and then meets a failed save is left on a screen they asked to leave and has to press again. Remembering the press and acting on the outcome honours both the request and the truth about what was stored. A flag on the activity could carry the memory, but the listener and ValidationStateObserver are constructed separately, each with only the activity, and those constructors should stay as they are. An extra observer on validationState, created by the press itself, needs no shared state and goes away with the activity.

That observer, CancelAfterSaveObserver, has three cases. While the save is still running it does nothing, which matters because LiveData delivers the current value as soon as an active owner starts observing. On SUCCESS it also does nothing, since ValidationStateObserver closes with RESULT_OK, and a second closing with another code would only confuse the reader. For anything else, a failure or a state reset to null, it closes with RESULT_CANCELED. The cast to a nullable Resource is the same one ValidationStateObserver makes.

The click can't simply always go through the observer. LiveData calls a new observer only if a value has ever been set, so on a fresh screen where nobody has tried to save, Cancel would hang for good. The listener therefore looks at the current value first and closes directly unless a save is running. That keeps the ordinary case as it is: with a null validation state, Cancel still sets RESULT_CANCELED and finishes within the click.

For the running state I define isSaveRunning() by exclusion: there is a status, and it is neither SUCCESS nor ERROR. There is probably a dedicated loading status, but excluding the two final ones says what Cancel cares about, namely that the outcome isn't known yet. A null resource counts as not running. I also put the setResult and finish() pair into one small closeWith helper, because the observer would otherwise be a third copy of it, and the result code and the closing have to stay together.

Some edges remain. Disabling the button stops repeated presses from stacking observers. On a failure, ValidationStateObserver was registered first, so its loader and button refresh runs just before the screen closes, and an error message may flash up briefly; I accept that. If the activity is recreated while it waits, the remembered press is lost with the old instance, and the new Cancel button works again under the same rule. A save that takes long to fail holds the screen open for that time, which is the price of a correct result. Leaving by system back doesn't go through this listener, so it isn't covered here.

Tests should pin down the result code for each order of events. Cancel with a null validation state, and with ERROR, must finish at once with RESULT_CANCELED. Cancel during a running save must leave the activity unfinished and the button disabled; a following SUCCESS must then give RESULT_OK, and a following ERROR must give RESULT_CANCELED. A success with no press of Cancel should go on closing with RESULT_OK. The comments that describe Cancel as closing unconditionally need to follow the new rule too.

@@ -3,8 +3,9 @@
  * AccountSecondaryActivity. Selection changes push the ids into the list's ProductAdapter. Fetch,
  * counter, current-secondaries and non-successful validation updates refresh the loader and
  * validate button through the activity's static helpers. A successful validation closes with
- * RESULT_OK and cancel closes with RESULT_CANCELED. Retry either re-sends the selection or reloads
- * by subscription id.
+ * RESULT_OK. Cancel closes with RESULT_CANCELED, but while a save is still running it waits for the
+ * outcome first, so that a saved selection isn't reported as cancelled. Retry either re-sends the
+ * selection or reloads by subscription id.
  */
 package app.core.account.secondary
 
@@ -17,6 +18,18 @@
 import com.norvira.R
 import com.norvira.account.secondary.AccountSecondaryActivity
 import com.norvira.data.api.json.BoxDetailJson
+
+/** A save is running from the moment it has a status until that status is SUCCESS or ERROR. */
+private fun Resource<*>?.isSaveRunning(): Boolean {
+    val status = this?.status
+    return status != null && status != ResourceStatus.SUCCESS && status != ResourceStatus.ERROR
+}
+
+/** Sets the result and closes; only the result set before the first finish() reaches the caller. */
+private fun AccountSecondaryActivity.closeWith(resultCode: Int) {
+    setResult(resultCode)
+    finish()
+}
 
 /** Marks the selected products and updates the counter on the validate button. */
 class SelectedListObserver(private val activity: AccountSecondaryActivity) : Observer<List<Long>?> {
@@ -51,21 +64,41 @@
 
 class SecondaryBoxObserver(activity: AccountSecondaryActivity) : FetchStateObserver(activity)
 
-/** The saved selection closes the screen with RESULT_OK. */
+/**
+ * The saved selection closes the screen with RESULT_OK, also when cancel was pressed while the
+ * save was running.
+ */
 class ValidationStateObserver(private val activity: AccountSecondaryActivity) : FetchStateObserver(activity) {
     override fun onChanged(value: Any?) {
         // Any status other than SUCCESS, including a null value, falls back to refreshing the
         // loader and button. The cast throws if the observed value isn't a Resource.
         if ((value as Resource<*>?)?.status != ResourceStatus.SUCCESS) return super.onChanged(value)
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        activity.closeWith(Activity.RESULT_OK)
     }
 }
 
+/** Closes a cancelled screen once the save that was running has ended without success. */
+private class CancelAfterSaveObserver(private val activity: AccountSecondaryActivity) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        val save = value as Resource<*>?
+        // The running state is delivered on registration. SUCCESS is left to
+        // ValidationStateObserver, which closes with RESULT_OK.
+        if (save.isSaveRunning() || save?.status == ResourceStatus.SUCCESS) return
+        activity.closeWith(Activity.RESULT_CANCELED)
+    }
+}
+
+/** Closes with RESULT_CANCELED, at once or after a running save has failed. */
 class CancelClickListener(private val activity: AccountSecondaryActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        // A save that was already sent may still succeed, so its outcome decides the result. The
+        // disabled button shows that the press was taken and keeps it from being repeated.
+        if (activity.viewModel.validationState.value.isSaveRunning()) {
+            v.isEnabled = false
+            activity.viewModel.validationState.observe(activity, CancelAfterSaveObserver(activity))
+        } else {
+            activity.closeWith(Activity.RESULT_CANCELED)
+        }
     }
 }
 
